The test for plan details claims the plan button follows the last search, but it runs only one walking search, so nothing shows that a later search changes which plan screen opens or which icon the steps carry. It also never checks going from a transit route back to a road route. Nothing checks that a tap starts only one screen, so a stray extra intent could be misread by the next check.

The second test, planDetailsFollowTheLastSearchAndAWalkGivesWalkingSteps, first checks the 暂无路线 toast. It then walks once, opens BaiduMapRouteplan and checks the steps text and the icon_nav_foot icon. After one search there is no "last" to speak of: a screen that always opened the first route it ever found, or kept the walking icon for every later route, would pass. The first test does two searches, drive then transit, but only in that direction. It never covers a TransitOverlay being replaced by a RouteOverlay, and never checks an icon after the route type changes.

I want the second test to go on after its walk. First a transit search, which must open BaiduMapTransPlan and list 方案1：. Then a drive search, which must open the step screen again, now with the car icon and the same start and end lines. I deliberately go walk, transit, drive and not walk then drive. The search helper waits until the overlay list holds exactly one overlay of the requested class. Walk and drive both yield a RouteOverlay, so after a walk that wait would pass at once, before the drive search had finished. With transit in between, the drive wait can only pass once the TransitOverlay is gone and a RouteOverlay stands alone. That is the reverse of the removal the first test checks, and it probably uses the same removal path in the map screen.

The second gap sits in openPlan. It reads the next started intent and checks only its class. With more searches chained on one screen, a tap that queued two intents would leave the second one in the queue. The next openPlan would then read that stale intent and judge the wrong search. Checking right after the read that the queue is empty pins each tap to exactly one started screen. I check before building the plan screen, because Robolectric.buildActivity does not go through startActivity, so the check sees only what the tap started. The first test's row click on the transit list comes after openPlan returns, so reading the detail intent there is unaffected. The javadoc of openPlan has to say this now.

Take the extended test. Today, after the walk, a transit tap followed by the plan button is never exercised. With the new lines it must yield an intent for BaiduMapTransPlan, and that screen's texts must contain 方案1：. A drive tap after that must leave one RouteOverlay. Its steps must still read 我的位置, 从39.5,116.25出发, 到达39.991957,116.310003 and the address, with the background of leftImg sharing its ConstantState with icon_nav_car rather than icon_nav_foot.

No existing check is dropped or loosened. The walking assertions stay as they are, and the new assertNull only adds a condition after each plan tap in both route tests.

@@ -129,6 +129,20 @@
 		String shown = AppHost.texts(steps.getWindow().getDecorView());
 		assertTrue(shown, shown.contains("我的位置\n从39.5,116.25出发\n到达39.991957,116.310003\n北京市海淀区中关村大街1号"));
 		assertIcon(R.drawable.icon_nav_foot, steps);
+
+		// A later transit search replaces the walk, so the plan button now opens the transit list.
+		search(map, R.id.transit, TransitOverlay.class);
+		Activity plans = openPlan(map, BaiduMapTransPlan.class);
+		shown = AppHost.texts(plans.getWindow().getDecorView());
+		assertTrue(shown, shown.contains("方案1："));
+		// Driving after transit must again leave a single RouteOverlay, and its steps carry the car
+		// icon instead of the walker's. Transit sits in between because a walk followed directly by
+		// a drive would already hold a RouteOverlay before the drive search finished.
+		search(map, R.id.drive, RouteOverlay.class);
+		steps = openPlan(map, BaiduMapRouteplan.class);
+		shown = AppHost.texts(steps.getWindow().getDecorView());
+		assertTrue(shown, shown.contains("我的位置\n从39.5,116.25出发\n到达39.991957,116.310003\n北京市海淀区中关村大街1号"));
+		assertIcon(R.drawable.icon_nav_car, steps);
 	}
 
 	/** Without coordinates, or with unreadable ones, the map and its route buttons show a toast. */
@@ -190,13 +204,17 @@
 	}
 
 	/**
-	 * Taps the plan button and checks that the started intent targets the expected screen. It then
-	 * builds that screen from the intent and lets pending work run before returning it.
+	 * Taps the plan button and checks that the started intent targets the expected screen and that
+	 * no other screen was started. It then builds that screen from the intent and lets pending work
+	 * run before returning it.
 	 */
 	private Activity openPlan(ProductMapActivity map, Class<? extends Activity> screen) {
 		map.findViewById(R.id.planDetial).performClick();
 		Intent intent = app.getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		// One tap starts exactly one screen; a second queued intent would be read by the next
+		// openPlan and make it check the wrong search.
+		assertNull(app.getNextStartedActivity());
 		Activity plan = Robolectric.buildActivity(screen, intent).setup().get();
 		// The condition is always true, so the call is made for the idling it does, not to wait
 		// for a state.
